On the commodity screen, a response that marks the user as a guest opens login but leaves the loading state alone. When the screen is HomeActivity it stays open beneath login, so the user comes back to a swipe spinner that is still turning and progress indicators that nobody dismisses. The same happens when a successful response carries data that is not SearchData, because the handling throws before it stops the loading. Every handled response should end the loading state, whatever its outcome. Guests should still be sent to login, and the exception for unexpected data should still be thrown.

The cleanup that ends the loading state is four statements: post `ActionStopRefresh`, set `isRefreshing` to false on the `SwipeRefreshLayout`, call `dismissProgressDialog()` and call `ProgressView.dismissProgress()`. At present they sit at the bottom of `call`, so they run only when control reaches that point. The guest branch ends with a `return` well before it, and the comment there says outright that the refresh and progress indicators keep their current state.

That would matter little if the screen always went away, but it does not. The guest branch calls `thisActivity.finish()` only when `thisActivity` is not a `HomeActivity`. A `HomeActivity` survives under login, and whatever was spinning when the response arrived is still spinning when the user returns. `ProgressView.dismissProgress()` takes no activity argument, so its indicator is probably shared between screens, in which case even a finished screen could leave it showing.

The second gap is the cast `(data as SearchData).item`. The handler is generic in `T`, so nothing in its signature guarantees that payload type, and the comment already admits that anything else throws `ClassCastException`. The exception leaves `call` before the cleanup. If the subscription has an error action, which still has to be checked where this handler is used, the app carries on with a screen that looks busy for good. An exception from `activity.refresh()` would have the same effect.

Two cases show the difference. Take `is_guest = true` on a `HomeActivity` whose swipe layout has `isRefreshing` at true. Under the present lines `call` returns early and `isRefreshing` is still true. Under the new lines the same early return happens inside `handleResponse`, then `stopLoading` runs and `isRefreshing` is false. Now take `is_guest = false`, `status = true` and a `String` as data while `thisActivity` is the current activity. Today the cast throws and the spinner stays on. Afterwards the cast still throws the same `ClassCastException`, but the spinner is off and both progress indicators are dismissed by the time it leaves `call`.

The smallest remedy would be to repeat the cleanup just before the guest `return`. That closes one hole, leaves the exception case open, and creates a second copy to keep in step. What I want is a guarantee that does not depend on how the handling ends, and `try`/`finally` gives exactly that. I therefore move the branching into `handleResponse`, give the cleanup its own `stopLoading`, and let `call` run the first and always finish with the second. Splitting the method this way also avoids indenting the whole body one level deeper.

I considered turning the cast into a safe one, so that a wrong payload is simply ignored. That would hide a wiring mistake between a request and this handler, and it would change what the subscriber receives. The defect here is the stuck loading state and not the exception, so the cast stays as it is.

Order needs a thought for guests, since the cleanup now runs after `finish()`. `finish()` only requests that the activity be closed; the views and windows are torn down later, so `findViewById` and the dialog dismissal still work at that point. The lookup already uses a safe cast and a safe call, so a screen without `refreshLayout` causes no trouble. The remaining visible difference is that `ActionStopRefresh` is now posted for guest responses too. It already goes out at the end of the other paths, so its subscribers probably cope, but they deserve a quick look.

Several comments become wrong once this is done. The header singles out the guest case as the exception to the cleanup, the guest branch says that returning skips it, and the null-data remark refers to a cleanup "below". Each has to describe the new arrangement, otherwise the next reader would take the early `return` for a hole again.

Tests should pin down the guest response on a `HomeActivity`, checking that the spinner is off and the activity is not finished, and the guest response on another screen, checking that it is finished and the indicators are dismissed. A payload of the wrong type should still produce `ClassCastException` with the loading stopped. An ordinary successful response and a failed one should each run the cleanup exactly once, so that nobody later adds a second call inside a branch.

@@ -2,9 +2,12 @@
  * Handles a parsed response for the commodity screen. A guest response shows the message, saves
  * the screen as loginForwardActivity and opens login. A successful one stores the SearchData item
  * and refreshes the screen, but only while that screen is still in front. A failed one only shows
- * the message. Apart from the guest case, which returns early, every path ends with the same
- * cleanup: a stop-refresh event, the swipe spinner turned off and both progress indicators
- * dismissed.
+ * the message.
+ *
+ * Whichever way a response is handled, call() ends with the same cleanup: a stop-refresh event,
+ * the swipe spinner turned off and both progress indicators dismissed. That includes the guest
+ * case, which returns early and can leave the screen open beneath login, and handling that throws,
+ * in which case the exception still leaves call() after the cleanup.
  */
 package com.milatec.app.ui.activity
 
@@ -34,7 +37,23 @@
 class Commodity2ActivityResponseHandler<T>(private val thisActivity: MagicBaseActivity,
                          private val activity: Commodity2Activity) :
         Action1<ResponseWrapper<T>> {
+    /**
+     * Handles the response and then ends the loading state, even if the handling returns early
+     * or throws.
+     */
     override fun call(wrapper: ResponseWrapper<T>) {
+        try {
+            handleResponse(wrapper)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Picks the guest, success or failure handling. It leaves the loading state alone, because
+     * call() takes care of that for every outcome.
+     */
+    private fun handleResponse(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest) {//游客，跳转登录
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -43,8 +62,9 @@
             // HomeActivity stays open beneath login; any other screen is finished.
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
-            // Returning here skips the cleanup below, so refresh and progress indicators keep
-            // their current state.
+            // Returning here only skips the data handling. call() still stops the refresh and
+            // progress indicators, which matters for HomeActivity because the user comes back
+            // to it after login.
             return
         }
         if (wrapper.status) {  //有效请求，显示数据
@@ -55,10 +75,10 @@
             //数据解析成功后判断当前界面是否一致
             if (commonX.currentActivity == thisActivity) {
                 val data =wrapper.data
-                // Null data on the current screen is skipped; the cleanup below still runs.
+                // Null data on the current screen is skipped; call() still runs the cleanup.
                 if (data != null) {
                     // The cast assumes the data is SearchData; any other payload throws
-                    // ClassCastException here.
+                    // ClassCastException here, which leaves call() once the cleanup has run.
                     state.commonProductData = (data as SearchData).item
                     activity.refresh()
                 }
@@ -70,6 +90,13 @@
                 //当前界面已改变时不做处理
             }
         }
+    }
+
+    /**
+     * Ends the loading state: posts the stop-refresh event, turns the swipe spinner off if the
+     * screen has one, and dismisses both progress indicators.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
         thisActivity.dismissProgressDialog()
